Reloading or emptying the image grid leaves the selection out of step with what is shown. Picks whose images are gone still count as selected, and a picked image that comes back in a fresh list looks unselected. After a reload, images still present should stay picked in their order, images already marked as selected should count as picks, and the rest should be dropped. Emptying the grid should leave nothing selected.

The adapter keeps the selection in two forms: the `isSeleted` flag on each item and the ordered `dataList`. `addAll` replaces the contents of `data` and notifies, and its own comment says `dataList` and the flags are left as they were. `clear` does the same with an empty grid. So after either call `dataList` can hold objects that are no longer in `data`, while the objects now in `data` carry whatever flags they arrived with.

Take `dataList` holding A with path "/p/a.jpg" and then B with path "/p/b.jpg", both flagged, and a reload that passes new objects B2 for "/p/b.jpg" and C2 for "/p/c.jpg", neither flagged. Today `data` becomes B2, C2 and `dataList` stays A, B: two picks on record, none of them marked in the grid. With the new code A is unflagged and dropped, B takes the place of B2 at position 0, and `dataList` is just B. Calling `clear` from the same start leaves A and B in `dataList` today. Afterwards the list is empty and both flags are false.

The simplest cure would be to forget all picks on every reload, but that throws away a choice the user can still see on screen. I match by `orisdcardPath` instead, since a reload may build new objects for the same files, and the activity already compares that field against its own list of selected paths. On a match I put the picked object back into the grid rather than flagging the fresh one. The activity writes an edited image path into `sdcardPath` on a grid item, and keeping the object keeps that value without copying fields. The visible consequence is that `getItem` can return the earlier object instead of the one just passed in.

The opposite mismatch matters too: an item can arrive with `isSeleted` already true and never be in `dataList`. I append those after the surviving picks, in grid order, so flag and list agree in both directions. I apply no limit there, because the caller has already marked them. An item with a null path cannot be matched, so a pick without a path is dropped. The resync sits after the try block, so a null argument, which today is caught and leaves an empty grid, also ends with an empty selection. `dataList` is refilled in place rather than reassigned, because callers probably hold on to that same list.

`clear` can use the same step: with `data` empty nothing matches and every pick is released. A first load into a new adapter with unflagged items has nothing to reconcile and behaves as before. Tests should pin down pick order across a reload that reorders the files, a vanished pick losing its flag, a preflagged item entering the list once, an edited `sdcardPath` surviving, and an empty selection after `clear`.

@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * Swaps only the shown items; dataList and the items' isSeleted flags are left as they were.
+	 * Swaps the shown items and brings the selection in step with them: picks whose file is still
+	 * shown stay picked in their order, and the others are dropped.
 	 */
 	public void addAll(ArrayList<CustomGallery> files) {
 		try {
@@ -147,7 +148,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		notifyDataSetChanged();
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds dataList, in place, to match the items now in data. Files are matched by
+	 * orisdcardPath, because a reload may bring new objects for the same files.
+	 */
+	private void syncSelection() {
+		ArrayList<CustomGallery> kept = new ArrayList<CustomGallery>();
+		for (CustomGallery pick : dataList) {
+			pick.isSeleted = false;
+			for (int i = 0; i < data.size(); i++) {
+				CustomGallery item = data.get(i);
+				if (item.orisdcardPath != null && item.orisdcardPath.equals(pick.orisdcardPath)) {
+					// Shows the picked object itself, so changes made to it are not lost.
+					pick.isSeleted = true;
+					data.set(i, pick);
+					kept.add(pick);
+					break;
+				}
+			}
+		}
+		// Items that arrive already flagged count as picks too, after the earlier ones.
+		for (CustomGallery item : data) {
+			if (item.isSeleted && !kept.contains(item)) {
+				kept.add(item);
+			}
+		}
+		dataList.clear();
+		dataList.addAll(kept);
 	}
 
 	public void changeSelection(int position) {
@@ -225,10 +256,11 @@
 	}
 
 	/**
-	 * Empties only the shown items; dataList keeps any selections.
+	 * Empties the grid and drops every selection with it.
 	 */
 	public void clear() {
 		data.clear();
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
